The constructor of block C is one flat run of 38 registrations. Nothing in it shows which records belong together, even though the codes clearly fall into families by their hundreds digit (C0xx, C2xx, C3xx, C5xx, C6xx, C7xx). The opening and closing records are also buried at the two ends of the list. Adding or checking a record means scanning the whole run to find where it belongs.

The registrations should be organised so that each family can be read, reviewed and extended on its own, with the opening and closing records clearly apart. The registered codes, classes and their order must stay exactly as they are today.

Today the constructor of BlocoC makes 38 consecutive addRegistro calls. The first is C001, the record the comment says extends RegistroInicioBloco, and the last is C990. Between them are six families of codes that share a hundreds digit: C005 to C060, C200 to C260, C300 to C325, C500 to C580, C600 to C640 and C700 to C780. Only the numbers show where one family ends and the next begins. There is no blank line, no comment and no other structure to mark it. The header comment even states that everything happens inside the constructor.

The cost shows up when the list is maintained. Adding a record such as a new C3xx code means reading through the whole run and placing it by eye, where it is easy to drop it into the neighbouring family. A reviewer checking that the C5xx records are complete has to pick seven lines out of thirty-eight. The opening and closing records, which have a special role in the block, look the same as every other line.

I plan to keep C001 and C990 in the constructor itself. Between them the constructor will call one private method per family, in ascending order: addRegistrosC0xx, addRegistrosC2xx, addRegistrosC3xx, addRegistrosC5xx, addRegistrosC6xx and addRegistrosC7xx. Each method holds exactly the addRegistro lines of its family, unchanged and in their current order. Constructing a BlocoC therefore still registers C001, then C005, C020 and onwards up to C060, then C200, and so on through C780, with C990 last. Those are the same 38 pairs in the same sequence the flat list produces now. The rule stated in the existing comment, that each code matches its class suffix and the value passed to setTipo, applies to every line as before.

I also considered deriving each code from its class name, or driving the registrations from a table of classes in a loop. Either would remove the literal that can drift from the class. But both would pass the classes through a variable typed more broadly than each class literal. The parameter type of addRegistro in Bloco is probably bounded to a record type, so that would not compile cleanly without knowing more about Bloco. Neither approach could check the setTipo value either. Splitting the list into family methods needs nothing beyond the addRegistro call the file already makes in the same way.

Calling methods from a constructor is only risky if subclasses can override them. These methods are private, so they cannot be overridden, and they only call the inherited addRegistro, exactly as the constructor does now. If Bloco keeps its records in insertion order, which is probably the case given how carefully the list is kept ascending, that order is preserved because the constructor calls the families in ascending order. The Spring component that builds the block with new BlocoC() keeps working unchanged, since the public constructor, CHAVE and the class name all stay as they are.

Two comments have to follow the change. The header comment says everything happens inside the constructor, which will no longer be true. It should instead describe the opening record, the family methods and the closing record, while keeping the statements about CHAVE, the count of thirty-eight and the ascending order, which all remain true. The comment above the registrations gains a short explanation of why C001 and C990 stay in the constructor and why the families are called in order. The stray blank lines at the end of the constructor go away with the new layout.

A test should construct a BlocoC and check, through whatever accessor Bloco probably offers for its registered records (this still has to be checked), that exactly 38 codes are present. It should check that they run from C001 to C990 in the same ascending order as before and that each code maps to the class named Registro plus that code. A second assertion could pin down that every code between the first and the last falls in one of the six hundreds ranges, so that a record added to the wrong family shows up as an order break.

@@ -1,7 +1,9 @@
 /*
  * Lists the record types of block C by pairing each four-character code with its class through the
- * inherited addRegistro, all inside the constructor. CHAVE is a public constant holding the text
- * BlocoC. Thirty-eight codes are registered, from C001 to C990, in ascending order with no code
+ * inherited addRegistro. The constructor registers the opening record C001, then calls one private
+ * method per family of codes sharing a hundreds digit (C0xx, C2xx, C3xx, C5xx, C6xx, C7xx) in
+ * ascending order, then registers the closing record C990. CHAVE is a public constant holding the
+ * text BlocoC. Thirty-eight codes are registered, from C001 to C990, in ascending order with no code
  * repeated.
  */
 package br.com.prisanor.lfe.registro.blococ;
@@ -17,7 +19,20 @@
         // Each code must equal both the class name suffix and the value that class passes to
         // setTipo, as RegistroC001 passes C001. A mismatch would pair a code with the wrong record
         // class. C001, registered first, is the class that extends RegistroInicioBloco.
+        // The opening and closing records stay here; the records between them are registered per
+        // family, and the families are called in ascending order so the registration order stays
+        // ascending overall.
         addRegistro("C001", RegistroC001.class);
+        addRegistrosC0xx();
+        addRegistrosC2xx();
+        addRegistrosC3xx();
+        addRegistrosC5xx();
+        addRegistrosC6xx();
+        addRegistrosC7xx();
+        addRegistro("C990", RegistroC990.class);
+    }
+
+    private void addRegistrosC0xx() {
         addRegistro("C005", RegistroC005.class);
         addRegistro("C020", RegistroC020.class);
         addRegistro("C030", RegistroC030.class);
@@ -25,16 +40,25 @@
         addRegistro("C040", RegistroC040.class);
         addRegistro("C050", RegistroC050.class);
         addRegistro("C060", RegistroC060.class);
+    }
+
+    private void addRegistrosC2xx() {
         addRegistro("C200", RegistroC200.class);
         addRegistro("C250", RegistroC250.class);
         addRegistro("C255", RegistroC255.class);
         addRegistro("C260", RegistroC260.class);
+    }
+
+    private void addRegistrosC3xx() {
         addRegistro("C300", RegistroC300.class);
         addRegistro("C305", RegistroC305.class);
         addRegistro("C310", RegistroC310.class);
         addRegistro("C315", RegistroC315.class);
         addRegistro("C320", RegistroC320.class);
         addRegistro("C325", RegistroC325.class);
+    }
+
+    private void addRegistrosC5xx() {
         addRegistro("C500", RegistroC500.class);
         addRegistro("C550", RegistroC550.class);
         addRegistro("C555", RegistroC555.class);
@@ -42,11 +66,17 @@
         addRegistro("C570", RegistroC570.class);
         addRegistro("C575", RegistroC575.class);
         addRegistro("C580", RegistroC580.class);
+    }
+
+    private void addRegistrosC6xx() {
         addRegistro("C600", RegistroC600.class);
         addRegistro("C605", RegistroC605.class);
         addRegistro("C620", RegistroC620.class);
         addRegistro("C625", RegistroC625.class);
         addRegistro("C640", RegistroC640.class);
+    }
+
+    private void addRegistrosC7xx() {
         addRegistro("C700", RegistroC700.class);
         addRegistro("C705", RegistroC705.class);
         addRegistro("C750", RegistroC750.class);
@@ -54,8 +84,5 @@
         addRegistro("C770", RegistroC770.class);
         addRegistro("C775", RegistroC775.class);
         addRegistro("C780", RegistroC780.class);
-        addRegistro("C990", RegistroC990.class);
-
-
     }
 }
